When the selected vehicle type changes, the only way to move the highlight is to rebind whole rows, which sets the texts again and issues every image request again. Callers that have updated the models' isSelected flags should be able to call refreshSelection() on the adapter to restyle the rows and leave everything else in them alone. Existing ways of refreshing the list must keep working as they do today.

The adapter takes the highlight from each model's isSelected, and the if that applies it sits at the end of the normal row bind, directly after the Glide load and the click listener. A caller that has moved the flag from one model to another therefore has to trigger a full bind to see the new colours. That bind calls load and into again for an image that has not changed. Glide's cache probably answers most of those requests, but the work is still unrelated to selection, and a plain change notification can also make the default item animator cross-fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection(), which notifies the whole range with a private marker object, and I override that method so that a bind carrying only this marker runs just the selection styling. The styling moves into bindSelection, which the full bind also calls, so the two paths cannot drift apart. I considered letting the adapter set isSelected itself from a position. However, the flag belongs to the models, and whoever changes it today should remain its only writer. I also considered remembering the previously selected position, but that would duplicate state the models already hold, and restyling a short list is cheap.

Take four models where the flag moves from position 0 to position 2. Under the present lines, showing this through notifyDataSetChanged() gives each visible row a full bind, so row 2 gets its white colour filter only after another image request and a new click listener. With refreshSelection(), the notification covers four items starting at 0. Row 2 reaches bindSelection with isSelected equal to true and gets the same white filter and circle_main_blue background, while row 0 takes the unselected branch, and neither row reaches Glide. A model whose isSelected is null is still treated as unselected on both paths, because the comparison with true is kept.

The payload check has to be strict. An empty payload list means a full bind, so it goes to super, which calls the two-argument method. A list containing any other object also falls back to the full bind, since that object may stand for a content change. The captured click position stays valid because refreshSelection() is meant for flag changes only. If items are added, removed or reordered, the caller still needs the ordinary notifications, and the comment on the method says so. The constructor keeps its three parameters, so VehicleTypesObserver still compiles and behaves as it does now; it would have to call the new method to benefit.

A test should bind a row fully, flip isSelected on its model, and bind again with the selection payload. It should then check that the colours change while the texts and the click listener are untouched. A second case should pass an empty payload list and confirm that the full bind still happens, and a third should mix the marker with a foreign payload and expect the full bind as well.

@@ -25,7 +25,18 @@
     private var onClickItem: (Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change notification that concerns only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class VehicleTypeViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Restyles the rows after isSelected has changed on the models, without touching texts or
+    // images. Items that were added, removed or reordered still need the usual notify methods.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder = VehicleTypeViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_vehicle_types_taxi_booking, viewGroup, false))
 
@@ -52,9 +63,23 @@
 
             linItem.setOnClickListener { onClickItem(position) }
 
+            bindSelection(this, model)
+        }
+    }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder.itemView, arrayModel[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemView: View, model: VehicleTypeModel) {
+        itemView.apply {
             // Comparing with true treats both null and false as unselected.
-            if (arrayModel[position].isSelected == true) {
+            if (model.isSelected == true) {
                 imgVehicleType.setColorFilter(Color.WHITE)
                 imgVehicleType.setBackgroundResource(R.drawable.circle_main_blue)
                 txtVehicleTypeName.setTextColor(ContextCompat.getColor(context, R.color.colorMainDarkGrey))
